Message dialogs get lost when no screen is resumed. If a message arrives while a permission prompt covers the app, or between one screen pausing and the next resuming, nobody ever sees it. It also uses up the two-second limit, so a message that follows just after the screen returns can vanish too.

The next screen to resume should show the newest message that arrived in the meantime, unless it is more than a minute old. A message a resumed screen has handled should not reappear on screens behind it. Keep the limit of one dialog per two seconds per screen, and leave loading dialogs alone.

Today the message subscription in onCreate merges HideMessageEvent and ShowMessageEvent, applies throttleFirst with a window of 2 seconds, filters on isResumed, moves to the main thread and calls AlertDialogs.show. The filter is a plain gate. When the screen is paused, the pair is discarded and nothing remembers it. For a message that reports the outcome of some work, that means the user never learns the outcome.

The order of the operators makes this worse. Because the throttle sits in front of the filter, a message that the filter is about to discard still opens the two-second window. Suppose a message arrives at 0 s while the screen is paused, the screen resumes at 0.5 s, and a second message arrives at 1 s. The first passes the throttle and dies at the filter, and the second dies at the throttle. Two messages were posted and no dialog appears.

Swapping the throttle and the filter is the smallest possible repair, and it is not enough. In that example it would let the second message through, but the first would still be lost. If there is no second message, the user still sees nothing. The real gap is that a message has nowhere to wait, so I want a place to hold it until some screen is able to show it.

The obvious place is a field on each screen, but that is wrong for an event bus. Every live screen subscribes for itself, so a screen lying paused behind another one receives the same events as the one in front. With a field per screen, a dialog shown by the front screen would also be kept by the screens below it, and would pop up again as the user navigates back. The held message therefore has to be shared by all screens, and it must only be filled when no screen is resumed.

I put that state into a private nested object, HeldMessage, which counts the resumed screens and has room for one message. onResume and onPause keep the count. A paused screen offers each message it receives to hold, and hold returns without storing anything while the count is above zero. When the count is zero, several paused screens may store the same event one after another, which is harmless because each overwrites the slot with equal content. The object keeps a message pair and numbers, never an activity, so it cannot leak a screen.

I use a count and not a boolean because some platform versions allow two activities to be resumed at once in split-screen use. With a boolean, pausing one of them would claim that nothing is in front although the other still is. BeautyVerifyCameraActivity overrides both onResume and onPause, but the platform insists that such overrides call through to super, so the count stays balanced there as well.

One slot is a deliberate choice. A queue would stack several dialogs on top of each other at the moment the user returns, and showing them in turn would require knowing when each one closes. Keeping the newest message matches what the user most likely needs, namely the latest state. The cost is that an earlier, different message that arrived during the same absence is still lost, and the request accepts that by asking for the newest one.

A held message also needs an age limit. Someone who leaves the app and returns an hour later should not be greeted by a dialog about something long forgotten. There may also be screens that do not derive from this class and show messages on their own. The count does not know about them, so a message could be held although such a screen has already shown it. That still has to be checked, but a limit of one minute keeps any such repetition short-lived. I measure the age with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not affected by changes to the wall clock.

For delivery, onResume takes the message from the slot and passes it to a PublishSubject, releasedMessages, which is merged with the live messages in front of the throttle. Calling AlertDialogs.show directly from onResume would be shorter, but it would bypass the two-second limit. There is also a narrow case in which it matters: one paused screen stores an event, a second screen resumes and takes it, and only then does the second screen's own subscription deliver the same event. Because both copies go through that screen's throttle, the second copy is dropped and only one dialog appears.

The same rule has a consequence that I accept. If a screen shows a dialog at 0 s, pauses, a message is held at 1 s and the screen resumes at 1.5 s, the released message falls inside the open window and is dropped. That is the existing limit of one dialog per two seconds applied evenly, and the request asks to keep it. If a different screen resumes instead, its own throttle is fresh and the message is shown.

Threading has to change along with this. At present isResumed is read before observeOn, so on whatever thread posts the event, and the screen can pause between that check and the dialog. I move observeOn to the front, so the resumed flag, the count and the slot are all used on the main thread and need no locks. A message posted while the screen is resumed, but reaching the main thread after it has paused, is now held instead of being shown by a paused screen. throttleFirst passes items on in the thread that delivers them, so the dialog still opens on the main thread. A small window remains in which one screen shows an event and pauses before a screen behind it has processed its copy, and that copy is then held. The limits above bound the effect, and closing the window completely would take a single shared subscription, which is a much bigger change.

Going back to the example, the message at 0 s is now held, the screen shows it on resuming at 0.5 s, and the message at 1 s is throttled, so the user sees one dialog instead of none. If a single message arrives at 0 s behind a permission prompt and the user answers at 10 s, the dialog appears at 10 s. If the user answers at 90 s, take clears the slot and returns null, so nothing appears. An age of exactly 60 seconds still counts as fresh, because only a greater age is rejected.

I leave the loading dialog as it is. Holding a loading request looks similar, but it is only safe if a dismissal reliably follows it. A screen that asks for loading and is then destroyed might never send one, and the next screen would be stuck behind a dialog that nothing closes. A lost message and a lost loading indicator are different problems, and the second deserves its own design.

Tests should pin down the cases where the old and new behaviour differ. A message posted while nothing is resumed is shown exactly once by the next screen to resume, and not again on a later resume. Of two messages posted during the same absence, only the newer one appears. A message posted while a second screen is in front never appears on the first screen when the user goes back. A message older than a minute is discarded, and two messages one second apart on a resumed screen still give one dialog.

@@ -3,12 +3,15 @@
  * but absent, wires an optional toolbar and refresh layout, then calls the subclass hooks. After
  * the hooks it subscribes to the RxBus for message dialogs, exit requests and loading dialog show
  * and hide requests. Every subscription goes into one CompositeDisposable that onDestroy disposes.
- * The resumed flag kept by onResume and onPause gates message dialogs and loading shows.
+ * The resumed flag kept by onResume and onPause gates message dialogs and loading shows. A message
+ * that arrives while no screen is resumed is held, and the next screen to resume shows it if it is
+ * at most a minute old.
  */
 package com.prilevio.app.activities.kotlin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -32,6 +35,7 @@
 import com.prilevio.app.utils.kotlin.ex.UserSession
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -85,6 +89,12 @@
      * Set in [onResume] and cleared in [onPause].
      */
     private var resumed: Boolean = false
+
+    /**
+     * Carries a held message from [onResume] into the message subscription, so that it passes the
+     * same throttle as a live one.
+     */
+    private val releasedMessages = PublishSubject.create<Pair<String, Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +127,22 @@
         initView(savedInstanceState)
         initBinding()
         initListeners()
-        // The throttle runs before the resume filter: a message at 0 s passes the throttle and is
-        // dropped if the screen is paused, and one at 1 s is then dropped by the throttle even if
-        // the screen has resumed.
-        var d = Observable.merge(
+        // Messages move to the main thread first, because the resumed flag and the held message are
+        // used only there. A paused screen offers each message for holding instead of showing it.
+        val liveMessages = Observable.merge(
                 RxBus.observe(HideMessageEvent::class.java).map(HideMessageMapper),
                 RxBus.observe(ShowMessageEvent::class.java).map(ShowMessageMapper))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { pair ->
+                    if (!isResumed) {
+                        HeldMessage.hold(pair)
+                    }
+                }
+                .filter { isResumed }
+        // The throttle runs after the resume filter, so a message that arrives while the screen is
+        // paused does not use up the two seconds of one that can be shown.
+        var d = Observable.merge(liveMessages, releasedMessages)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .filter { isResumed }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { pair -> AlertDialogs.show(this@BaseActivity, pair.second, pair.first) }
         AutoDisposer.addTo(d, disposables)
         // Every screen closes on an ExitEvent (the log-in screen is of the other generation).
@@ -153,11 +170,18 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        HeldMessage.onScreenResumed()
+        // Whichever screen resumes first takes the message, so no other screen repeats it.
+        val message = HeldMessage.take()
+        if (message != null) {
+            releasedMessages.onNext(message)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        HeldMessage.onScreenPaused()
     }
 
     override fun onDestroy() {
@@ -236,6 +260,55 @@
     }
 
     /**
+     * The newest message that arrived while no screen was resumed. All screens share it, because
+     * each of them receives every event from the bus. Used on the main thread only.
+     */
+    private object HeldMessage {
+
+        private val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * A count, since split-screen use can have two screens resumed at once.
+         */
+        private var resumedScreens = 0
+
+        private var message: Pair<String, Boolean>? = null
+
+        private var heldAt = 0L
+
+        fun onScreenResumed() {
+            resumedScreens++
+        }
+
+        fun onScreenPaused() {
+            resumedScreens--
+        }
+
+        fun hold(newMessage: Pair<String, Boolean>) {
+            // A resumed screen handles the message itself, so those behind it must not keep it.
+            if (resumedScreens > 0) {
+                return
+            }
+            message = newMessage
+            // This clock also runs while the device sleeps.
+            heldAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Empties the slot in any case, and returns null if it held nothing or the message is too
+         * old to show.
+         */
+        fun take(): Pair<String, Boolean>? {
+            val taken = message
+            message = null
+            if (SystemClock.elapsedRealtime() - heldAt > MAX_AGE_MILLIS) {
+                return null
+            }
+            return taken
+        }
+    }
+
+    /**
      * Dismissals map to false and shows to true, the flag the loading subscriber switches on.
      */
     private object DismissMapper : io.reactivex.functions.Function<DismissEvent, Boolean> {
